The visibility toggle always announces its icon as "Sembunyikan" or "Tampilkan". That wording is fixed inside the icon code, so no screen can say what is actually being hidden or shown, such as a password or a panel. A screen also cannot use other wording. The toggle should accept its own pair of descriptions: one for when the state is true and the content can be hidden, and one for when it is false. The clickable wrapper must carry the same pair into the icon it draws. Screens that build the toggle today must keep today's texts.

The class has two bodies chosen by `kind`. Kind 0 draws an icon. For any other kind, the class remembers a click action and passes it to `Q0_2.e`, with a fresh kind-0 instance over the same `MutableState` as content. In kind 0, the content description comes from the last call in the branch. It reads the state a second time and passes the literal "Sembunyikan" when the value is true and "Tampilkan" when it is false. Nothing else in the instance affects that text. The constructor takes only the state and the kind.

That is the gap. The toggle is a general show/hide control keyed on any Boolean state, but its accessible description is fixed to two words. A screen that uses it next to a password field cannot say "hide password". A screen that needs other wording cannot get it either. The wrapper kind gives no way in, because it builds its inner kind-0 instance with the same two-argument constructor. So even a caller that could change the text on one instance would lose it at the nested instance that actually draws the icon.

What I want is for each instance to carry two descriptions: one shown while the state is true, alongside the `Outlined.VisibilityOff` icon, and one shown while it is false, alongside `Outlined.Visibility`. Kind 0 should pass whichever one matches the state to `l0_2.a`. The other kind should hand both on to the kind-0 instance it creates. The existing `(MutableState, int)` constructor has to keep working and keep producing exactly "Sembunyikan" and "Tampilkan". Other code may well construct the toggle that way, and the task is to add a choice, not to change current screens.

I keep the two-argument constructor and make it delegate to a new four-argument one: state, kind, hide description, show description. The order follows the existing convention, where state comes first and kind second, and the two texts are appended after them. The old constructor passes two public constants whose values are the current literals. That way the default wording has one home. A caller that only wants to change one of the two texts can name the default for the other rather than copying the string. Both descriptions become public final fields, next to the existing public final `kind` and `visible`, which matches how this class already exposes its configuration.

One alternative is to keep the literals in kind 0 and only add an optional prefix or suffix. I reject it. It still fixes the language and word order, and it mixes two sources of text in one expression. A complete pair per instance is simpler to reason about. It also puts the choice of wording with the screen that knows what it is hiding.

Another alternative is to read the descriptions from the state or from some shared setting. The state is a plain Boolean, and a shared setting would make every toggle say the same thing, which is the current problem again. Instance fields are the direct fit for a class whose behaviour is already set entirely by its constructor arguments.

The selection condition in kind 0 stays exactly as it is. The ternary still tests `((Boolean) mutableState.getValue()).booleanValue()`, and only its two branches change from literals to `this.hideDescription` and `this.showDescription`. The comment above the `if` that picks the icon says the description follows the same test. That remains true, so the icon and the text still agree within one composition, as the comment before the call says.

In the wrapper branch, the content is still built through `Q.f_2.b(-641088481, new VisibilityToggle(...), $composer2)`. The only difference is that the nested instance now receives `this.hideDescription` and `this.showDescription`. The remembered click action is unaffected. It is still keyed only on `$composer2.changed(mutableState)` and still built as `new VisibilityToggleAction(mutableState, 7)`, because the descriptions play no part in what a click does. I leave the remember block alone. Keying it on the texts would rebuild the action for no reason.

Take a concrete case. A screen builds `new VisibilityToggle(state, 1)` with the state at true. Today the wrapper creates `new VisibilityToggle(state, 0)`, and kind 0 passes "Sembunyikan" to `l0_2.a`. With the change, the two-argument constructor fills in `DEFAULT_HIDE_DESCRIPTION` and `DEFAULT_SHOW_DESCRIPTION`. The wrapper forwards them, and kind 0 still passes "Sembunyikan". After a click flips the state to false, both versions pass "Tampilkan".

Now a screen builds `new VisibilityToggle(state, 1, "Sembunyikan sandi", "Tampilkan sandi")` with the state at false. Today there is no such constructor, so the screen could only get "Tampilkan". With the change, the nested kind-0 instance carries both texts, and `l0_2.a` receives "Tampilkan sandi". After a click it receives "Sembunyikan sandi".

Null needs a decision. `l0_2.a` is already called with a description argument, and I do not know from here what it does with null, though it probably treats it as an undescribed icon. I do not add a check. Whatever a caller passes is forwarded unchanged, and the constructor comment says so. The two-argument path never produces null, so nothing existing changes. I am not inventing a rule that `l0_2.a` may not share.

The nested instance is created anew on each composition of the wrapper, as it is today. The lambda wrapper keyed by -641088481 probably updates its block in place, so new field values reach the icon on the next composition without extra state. This matches how a changed `MutableState` object reaches the icon already. The icon caches in `Panels.visibilityOff` and `MonitoringUtils.lightTheme` stay shared across all instances, which is correct, because the descriptions do not affect the drawn vectors.

Three comments have to follow the change. The class header says kind 0 passes "a matching content description" and that the content is a kind-0 instance over the same state. It should say the description comes from the instance and that the nested instance shares the descriptions. The comment before `l0_2.a` and the one before `Q0_2.e` need the same correction. The javadoc of the two-argument constructor should say it uses the defaults. The comment on `visible` stays accurate, since kind 0 still uses the state to choose both the icon and which description to show.

A test should pin down both paths. For the two-argument constructor, kind 0 should pass "Sembunyikan" for true and "Tampilkan" for false, so existing screens are shown to be unchanged. For the four-argument constructor with a non-zero kind, the kind-0 content should receive the custom pair and pick the right one after each toggle. That proves the wrapper forwards the texts rather than dropping them. A further check could show that the remembered click action keeps its identity across recompositions when only the state object is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements two composable bodies, selected by kind, that share one Boolean state. Any non-zero
  * kind remembers a VisibilityToggleAction for the state as the click handler. It passes that
- * handler to Q0_2.e, with content that is a kind-0 instance over the same state. Kind 0 picks an
- * icon by the state's value, builds it on first use from path data and keeps it in a static field
- * for later calls. It then passes the icon to l0_2.a with a matching content description. Both
- * kinds return Unit.
+ * handler to Q0_2.e, with content that is a kind-0 instance over the same state and with the same
+ * descriptions. Kind 0 picks an icon by the state's value, builds it on first use from path data
+ * and keeps it in a static field for later calls. It then passes the icon to l0_2.a with the
+ * instance's hide or show description as content description; instances built without
+ * descriptions use the default wording. Both kinds return Unit.
  */
 package app.tracking.ui;
 
@@ -35,12 +36,39 @@
      */
     public final MutableState visible;
 
-    /**
-     * The constructor takes the state first and the kind second.
+    /** Description used while the state is true when none is given. */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Sembunyikan";
+    /** Description used while the state is false when none is given. */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Tampilkan";
+
+    /**
+     * Content description kind 0 passes while the state is true, next to the VisibilityOff icon.
+     * The other kind hands it on to the kind-0 content it creates.
+     */
+    public final String hideDescription;
+    /**
+     * Content description kind 0 passes while the state is false, next to the Visibility icon.
+     * The other kind hands it on to the kind-0 content it creates.
+     */
+    public final String showDescription;
+
+    /**
+     * The constructor takes the state first and the kind second. It uses the default hide and
+     * show descriptions.
      */
     public VisibilityToggle(MutableState state, int i) {
+        this(state, i, DEFAULT_HIDE_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+    }
+
+    /**
+     * Takes the state, the kind, then the description for the true state and the one for the
+     * false state. Both are passed to l0_2.a unchanged, so a null is forwarded as it is.
+     */
+    public VisibilityToggle(MutableState state, int i, String hideDescription, String showDescription) {
         this.kind = i;
         this.visible = state;
+        this.hideDescription = hideDescription;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -166,8 +194,8 @@
                         }
                     }
                     // The state is read again for the description, so the icon and the text agree
-                    // within one composition.
-                    l0_2.a(icon, ((Boolean) mutableState.getValue()).booleanValue() ? "Sembunyikan" : "Tampilkan", null, 0L, $composer, 0, 12);
+                    // within one composition. The text is this instance's hide or show description.
+                    l0_2.a(icon, ((Boolean) mutableState.getValue()).booleanValue() ? this.hideDescription : this.showDescription, null, 0L, $composer, 0, 12);
                     break;
                 }
             }
@@ -189,9 +217,10 @@
                     }
                     Function0 onClick = (Function0) value;
                     $composer2.endReplaceableGroup();
-                    // The content is a new kind-0 instance over the same state, so the icon
-                    // follows each toggle. The remembered onClick is passed as the first argument.
-                    Q0_2.e(onClick, null, false, null, null, Q.f_2.b(-641088481, new VisibilityToggle(mutableState, 0), $composer2), $composer2, 196608);
+                    // The content is a new kind-0 instance over the same state and with the same
+                    // descriptions, so the icon and its text follow each toggle. The remembered
+                    // onClick is passed as the first argument.
+                    Q0_2.e(onClick, null, false, null, null, Q.f_2.b(-641088481, new VisibilityToggle(mutableState, 0, this.hideDescription, this.showDescription), $composer2), $composer2, 196608);
                     break;
                 }
             }
